The tests launch the web activity in two different ways. The main setup reads the started intent from the application, clears the queue and builds the activity. The HTML test repeats most of that but skips the clearing, and it also repeats the WebView lookup by hand. Both should share one launch path and one lookup, so later tests get the same careful behaviour.

Today setUp calls WebActivity.start, then takes the intent from shadowOf(app).getNextStartedActivity(). It calls clearNextStartedActivities and builds the activity with Robolectric.buildActivity(...).setup().get(). A three-line comment there explains why the queue is cleared: start goes through the application context, and a leftover entry would confuse tests that later read the application's next started activity. The test for HTML with '%' and '#' launches a second activity through startWithHtml. It copies the read-and-build step inline but leaves out the clearing. It also copies the cast and field access that webView() already does for the main activity, ((WebUIStatusView) x.findViewById(R.id.web_status_view)).webView, just with a different activity. So the knowledge of how a started WebActivity becomes a live one, and where its WebView sits, is spread over two places that have already drifted apart.

I want one private method that builds whatever activity start or startWithHtml just requested, with the clearing included. The explanatory comment moves onto that method, since that is where the behaviour now lives. Next to it I want a static webViewOf(WebActivity) that does the lookup. webView() stays as the short form for the main activity, because most other tests call it and renaming it would touch lines that do not need touching. The HTML test then shrinks to webViewOf(launchStarted()) and no longer needs a named local for the second activity.

I could instead give webView() a parameter and pass activity everywhere. That spreads the change across every test that reads the last script or the history, for no gain. I could also fold start into the helper by passing the title and URL. But startWithHtml takes HTML rather than a URL, so the helper would need two variants. Reading whatever was just started keeps a single helper for both entry points.

The one behavioural difference is that the HTML test now clears the application's started-activity queue after taking its intent. Nothing in that test reads the queue afterwards, so its single assertion is unaffected. The assertion still compares the data passed to loadDataWithBaseURL against "<p>完成 100% #3</p>" exactly. Because the comment moves from setUp onto the helper, it stays true: setUp still goes through the application context, just one call deeper. Intent is still imported and used by other tests, so no import changes.

For an example, take setUp. Before, the intent from start(app, "事件上报", URL) is read, the queue is cleared and the activity is built. After, the same three calls happen inside launchStarted(), and the activity that comes back is assigned to activity. The bridge lookup through webView() then resolves the same WebUIStatusView field as before. In the HTML test, before, a page is built from the uncleared queue and its view is cast out inline. After, the same intent builds the same page, the queue is left empty, and webViewOf returns the same webView field, so the asserted data string is unchanged.

@@ -86,19 +86,29 @@
         user.userDTO.name = "张伟";
         // The bridge's user answer and the token test both read this stored user.
         app.getAppComponent().getUserSession().setUserInfo(user);
-        // start goes through the application context, so its intent is read from the application's
-        // shadow; clearing that queue keeps tests that read the application's next started
-        // activity from seeing this one.
         WebActivity.start(app, "事件上报", URL);
+        activity = launchStarted();
+        // The bridge is the object registered on the WebView under the name the page calls it by.
+        bridge = (WebJsBridge) shadowOf(webView()).getJavascriptInterface(WebUIStatusView.JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Builds the web activity that start or startWithHtml just requested. Both go through the
+     * application context, so the intent is read from the application's shadow; clearing that
+     * queue keeps tests that read the application's next started activity from seeing this one.
+     */
+    private WebActivity launchStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         shadowOf(app).clearNextStartedActivities();
-        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The bridge is the object registered on the WebView under the name the page calls it by.
-        bridge = (WebJsBridge) shadowOf(webView()).getJavascriptInterface(WebUIStatusView.JS_BRIDGE_NAME);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     private android.webkit.WebView webView() {
-        return ((WebUIStatusView) activity.findViewById(R.id.web_status_view)).webView;
+        return webViewOf(activity);
+    }
+
+    private static android.webkit.WebView webViewOf(WebActivity page) {
+        return ((WebUIStatusView) page.findViewById(R.id.web_status_view)).webView;
     }
 
     private String lastScript() {
@@ -146,8 +156,7 @@
         // when loaded as raw data with a base URL.
         String html = "<p>完成 100% #3</p>";
         WebActivity.startWithHtml(app, "说明", html);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        android.webkit.WebView view = ((WebUIStatusView) page.findViewById(R.id.web_status_view)).webView;
+        android.webkit.WebView view = webViewOf(launchStarted());
         // The data passed to loadDataWithBaseURL must equal the HTML exactly.
         assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
